An event is passed between Android components as a parcel, and the order of its fourteen values is spelled out twice: once for writing and once for reading. The two lists agree only because whoever edits them keeps them in step. If a value is added to one list or moved in only one of them, every later value is silently misread. Please rework this so the order is settled in a single place that serves both directions. Parcel layout, restored values and public behaviour must stay exactly as they are, including for events stored in Realm.

The parcel support in EventBean consists of two hand-kept sequences. writeToParcel makes fourteen write calls, from location down to isUpload, and the Parcel constructor makes fourteen read calls in the same order. Today the two match, so a round trip works. What bothers me is that nothing except care and comments keeps them matched.

A Parcel carries no field names. The reader takes whatever sits at the current position and interprets it as the type it asks for. A slip between the two sequences is therefore not a compile error, and it need not be an exception either. It can simply yield an event with plausible-looking wrong content, and that is the worst outcome for a record that gets shown and changed by the user.

The existing comments admit the hazard. The one in writeToParcel recites the order and says the constructor reads in exactly that order, and the one on the constructor warns that a new field must go at the same position in both. The file header repeats the rule. When three comments guard one invariant, the invariant should probably be carried by the structure of the code.

To see the failure concretely, suppose someone adds a text value to writeToParcel just before attackTime and forgets the constructor. For an event whose attackTime is 5000 and uid is "u1", the present constructor reads additionalinfo correctly, then calls readLong at the position of the new string. attackTime becomes a number made of string bytes, and uid and isUpload are read from the wrong positions after it.

My approach is one private method, exchangeWithParcel, that takes the parcel and a boolean saying whether it is writing. It has one step per value, and each step holds the write call and the matching read call next to each other. writeToParcel calls it with true and the constructor calls it with false. The order of the steps is then the order of the format in both directions, and moving a step moves both halves together.

With the same mistaken addition in mind, a new value now means one new step. Wherever that step goes, the reader meets it at the position where the writer put it, so attackTime still comes back as 5000 and uid as "u1". A mismatch inside a step is still possible, for instance writeString paired with readLong, but it sits on two adjacent lines where it is hard to overlook.

A tempting shorter form would pass each value through a helper that either writes it or reads a replacement, and then always assign the result. That would call the setters while writing. The header says a Realm proxy subclass can override those accessors to store data, and assigning to a stored row outside a transaction makes Realm throw. So the writing branch has to use only the realmGet$ methods, just as writeToParcel does now, and the reading branch only the realmSet$ methods.

I also consider an object per field, each with its own write and read, kept in an ordered array. That expresses the order nicely, but without lambdas it needs an anonymous class for each of fourteen values, which is a lot of ceremony for a plain model class. Moving to a Bundle with named keys would remove the dependence on position altogether, but it changes what is in the parcel, and keeping the layout is part of the job.

The layout stays as it is: location, timestamp, isfalsealert, id, the seven text values from indication to additionalinfo, then attackTime, uid and isUpload. Each value keeps the same Parcel call as before. isUpload is still written as byte 1 or 0, and any nonzero byte still reads as true. I keep the list of names in the comment on the new method, because it is useful to have the format readable in one glance.

Unset values deserve a check, since the detail screen builds events with new EventBean() and fills in selected properties. Take a bean with only id set to "e7". Under the present lines the texts go out as null through writeString, the numbers as 0 and isUpload as byte 0, and they come back as null, 0 and false with id "e7". The new steps make the same calls on the same values, so the result is identical.

In the constructor, the RealmObjectProxy check with its context injection still runs before anything is read, so I leave it where it is. Calling a private method from a constructor is safe here: it reaches the same realmSet$ methods that the constructor calls directly today, so any override is dispatched as it is now. Nothing new runs earlier than before.

Callers should notice nothing. The abnormal event screen sets isfalsealert to 1 and passes the bean to its presenter, and the detail presenter reads values through getters to build its request; neither depends on how the parcel code is arranged. The signatures of writeToParcel, the constructor and CREATOR stay the same, and the new method is private. No field is introduced, so the Realm schema is not affected.

One gap remains that this structure cannot close: a field can still be declared and given no step at all. It would then arrive at its default value, although the other values would be unharmed because both directions skip it. I put a short remark at the top of the field list, where someone adding a field will see it. The header and the constructor comment also have to change, as both describe two orders that must be kept equal by hand.

A test should give all fourteen properties distinct values, for example timestamp 1000 and attackTime 2000 so that a swap shows, write the event, rewind the parcel and compare every getter, with isUpload both true and false. A second test should read a written parcel by hand in the documented order, because a round trip alone would not notice both directions moving together. If the test setup allows a Realm instance, writing a stored row outside a transaction is worth pinning too, as that is what an always-assigning version would break.

@@ -4,7 +4,7 @@
  * method. On a plain instance that method uses the Java field, and a Realm proxy subclass can
  * override it to read or write stored data. FalseEventFragment lists these objects, reads getId,
  * deletes them and changes isfalsealert inside Realm transactions. writeToParcel and the Parcel
- * constructor must handle the fourteen values in one shared order.
+ * constructor both run exchangeWithParcel, which alone fixes the order of the fourteen values.
  */
 package cn.com.veltara.bracelet.record.model;
 
@@ -20,6 +20,8 @@
  * 记录事件
  */
 public class EventBean extends RealmObject implements Parcelable, EventBeanRealmProxyInterface {
+    // Every field below has one step in exchangeWithParcel. A field without a step there would
+    // arrive at its default value after the event is passed between components.
     private String indication;
     private String state;
     private String type;
@@ -163,24 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: location, timestamp, isfalsealert, id, then the seven
-        // text fields from indication to additionalinfo, then attackTime, uid and isUpload; the
-        // Parcel constructor reads in exactly this order.
-        dest.writeString(this.realmGet$location());
-        dest.writeLong(this.realmGet$timestamp());
-        dest.writeInt(this.realmGet$isfalsealert());
-        dest.writeString(this.realmGet$id());
-        dest.writeString(this.realmGet$indication());
-        dest.writeString(this.realmGet$state());
-        dest.writeString(this.realmGet$type());
-        dest.writeString(this.realmGet$factor());
-        dest.writeString(this.realmGet$periodstate());
-        dest.writeString(this.realmGet$usemedicine());
-        dest.writeString(this.realmGet$additionalinfo());
-        dest.writeLong(this.realmGet$attackTime());
-        dest.writeString(this.realmGet$uid());
-        // isUpload becomes one byte: 1 for true, 0 for false.
-        dest.writeByte(this.realmGet$isUpload() ? (byte) 1 : (byte) 0);
+        exchangeWithParcel(dest, true);
     }
 
     public EventBean() {
@@ -192,29 +177,14 @@
     }
 
     /**
-     * A new field must go at the same position here and in writeToParcel; if attackTime were read
-     * before additionalinfo, for example, the long would be taken from a string's bytes and every
-     * later value would be misread.
+     * Fills the new object from a parcel written by writeToParcel; both directions follow the
+     * steps of exchangeWithParcel, so neither has an order of its own.
      */
     protected EventBean(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$location(in.readString());
-        this.realmSet$timestamp(in.readLong());
-        this.realmSet$isfalsealert(in.readInt());
-        this.realmSet$id(in.readString());
-        this.realmSet$indication(in.readString());
-        this.realmSet$state(in.readString());
-        this.realmSet$type(in.readString());
-        this.realmSet$factor(in.readString());
-        this.realmSet$periodstate(in.readString());
-        this.realmSet$usemedicine(in.readString());
-        this.realmSet$additionalinfo(in.readString());
-        this.realmSet$attackTime(in.readLong());
-        this.realmSet$uid(in.readString());
-        // Any nonzero byte reads back as true.
-        this.realmSet$isUpload(in.readByte() != 0);
+        exchangeWithParcel(in, false);
     }
 
     /**
@@ -231,6 +201,60 @@
     };
 
     /**
+     * Writes this event to the parcel, or fills it from the parcel. The steps below are the parcel
+     * format: location, timestamp, isfalsealert, id, then the seven text fields from indication to
+     * additionalinfo, then attackTime, uid and isUpload. Each step holds the write and the read of
+     * one value, so a new field needs one new step here.
+     *
+     * Writing must only call realmGet$ methods: the event may be a stored row, which cannot be
+     * changed outside a Realm transaction.
+     */
+    private void exchangeWithParcel(Parcel parcel, boolean writing) {
+        if (writing) {parcel.writeString(realmGet$location());}
+        else {realmSet$location(parcel.readString());}
+
+        if (writing) {parcel.writeLong(realmGet$timestamp());}
+        else {realmSet$timestamp(parcel.readLong());}
+
+        if (writing) {parcel.writeInt(realmGet$isfalsealert());}
+        else {realmSet$isfalsealert(parcel.readInt());}
+
+        if (writing) {parcel.writeString(realmGet$id());}
+        else {realmSet$id(parcel.readString());}
+
+        if (writing) {parcel.writeString(realmGet$indication());}
+        else {realmSet$indication(parcel.readString());}
+
+        if (writing) {parcel.writeString(realmGet$state());}
+        else {realmSet$state(parcel.readString());}
+
+        if (writing) {parcel.writeString(realmGet$type());}
+        else {realmSet$type(parcel.readString());}
+
+        if (writing) {parcel.writeString(realmGet$factor());}
+        else {realmSet$factor(parcel.readString());}
+
+        if (writing) {parcel.writeString(realmGet$periodstate());}
+        else {realmSet$periodstate(parcel.readString());}
+
+        if (writing) {parcel.writeString(realmGet$usemedicine());}
+        else {realmSet$usemedicine(parcel.readString());}
+
+        if (writing) {parcel.writeString(realmGet$additionalinfo());}
+        else {realmSet$additionalinfo(parcel.readString());}
+
+        if (writing) {parcel.writeLong(realmGet$attackTime());}
+        else {realmSet$attackTime(parcel.readLong());}
+
+        if (writing) {parcel.writeString(realmGet$uid());}
+        else {realmSet$uid(parcel.readString());}
+
+        // isUpload is one byte: 1 for true, 0 for false; any nonzero byte reads back as true.
+        if (writing) {parcel.writeByte(realmGet$isUpload() ? (byte) 1 : (byte) 0);}
+        else {realmSet$isUpload(parcel.readByte() != 0);}
+    }
+
+    /**
      * Only these realmGet$ and realmSet$ methods touch the fields; everything else in the class
      * goes through them.
      */
